The friend search list can only be selected one row at a time, so sharing with everyone a search returns means tapping each result. The screen that hosts the list needs a way to select or deselect all listed friends in one call, and to ask whether they are all selected already, so it can offer a select-all control. The limit of 100 must still hold, with the usual message shown once if it cuts the selection short. The selection listener should hear about a bulk change once, friends selected but not currently listed must stay selected, and avatars should not reload.

Apart from updateData, which replaces selectedFriends when it is passed a non-null list, the only way this adapter changes a selection today is the click listener on a row. It checks the limit, flips friend.selected, swaps the icon, adds the friend to selectedFriends or removes it, and then calls callback.onSelect with the whole list. Nothing does the same for the list as a whole, so a host that wants a select-all button has no supported way to get one.

The host could try to do it from outside, since items and selectedFriends are public and other code already touches them: one caller clears adapter.items, another reads adapter.selectedFriends and walks adapter.items. But a bulk selection done there would have to repeat the limit of 100, the flag flip, the list bookkeeping and the listener call. Those rules live in the click handler, so the adapter is the right place for the bulk version too.

I want one public method, setAllSelected(boolean), and one query, isAllSelected(). A single method with a flag suits a toggle control better than a separate select and clear pair, because the host can write setAllSelected(!isAllSelected()). The constructor stays as it is, so the existing construction with a ShareSelectListener compiles unchanged, and a host that never calls the new methods sees the same taps as before.

Which rows count matters. The present binding only handles a friend when both it and its accountInfo are non-null, and a row failing that gets no click listener. Selecting such a friend in bulk would put someone in the selection whom the user could never tap off again. So I move that condition into a small isSelectable helper and use it for binding, for the bulk change and for the query, which keeps the three from drifting apart.

The limit needs some care. A tap is refused when selectedFriends.size() >= 100 and the friend is not yet selected, and the toast is shown. In the bulk loop I apply the same comparison per friend, before each add, and only remember that the limit was hit. The toast then appears once after the loop, not once per refused friend. The number moves into MAX_SELECTED and the toast into showLimitToast, so both paths share them.

Take three listed friends, A already selected and B and C not. Under the present lines the user taps B and then C, and onSelect runs twice, first with [A, B] and then with [A, B, C]. With setAllSelected(true), A is skipped because its flag already matches, B and C are appended in list order, and onSelect runs once with [A, B, C]. A second identical call finds nothing to change and returns without notifying the rows or the listener.

Now take 98 friends selected from elsewhere and five unselected ones listed. By tapping, the first two get in, and the third tap finds a size of 100 and only shows the toast. The bulk call gives the same outcome in one go: two friends are added, the size reaches 100, the other three keep selected as false, one toast appears and the listener runs once. isAllSelected() then returns false, which is honest, because three listed friends are still out.

A freshly fetched friend object could carry selected as false while an equal object already sits in selectedFriends. The loop therefore checks contains before adding, so it sets the flag without creating a duplicate. It also explains why I continue past a refused friend and do not break: a later row may need only its flag, which costs no room under the limit. Whether two objects for the same person compare equal depends on AnchorFriend, which still has to be checked; without such an equality, contains simply falls back to identity.

Deselecting touches only listed friends. It would be shorter to clear selectedFriends entirely, but in a search screen the selection probably builds up over several queries, and wiping picks the user cannot currently see would be a nasty surprise. So each listed friend is removed individually, as the tap does, and the rest keep their place and order.

For the redraw, the easy choice is notifyDataSetChanged, which the end of updateData already uses. That would rebind each visible row fully and call loadImage for every avatar just to change a select icon. The click handler deliberately avoids this by setting the icon directly. In bulk I do not hold the row holders, so I notify the range with a payload, and a payload-aware onBindViewHolder updates the icon alone. If a full update is pending as well, RecyclerView passes empty payloads and the normal binding runs through super.

The class extends a raw RecyclerView.Adapter, and that shapes the override. Members inherited from a raw type are erased, so the payload parameter has to be declared as a plain List; List<Object> would clash with the inherited signature and not compile. The file already uses raw lists, so this does not look out of place. The two icons are currently chosen in both the binding and the click handler, and a third copy would be one too many, so bindSelectIcon takes over in all three.

The order of effects follows the tap. Flags and list are updated first, then the rows are notified, then callback.onSelect gets the same live selectedFriends object. Since the listener runs after the loop, a receiver that reads or even alters the adapter's lists cannot disturb the iteration. For an empty list, or one where no row is selectable, isAllSelected() returns false, because a ticked select-all control above no results would look wrong.

A test should pin the two examples above, including the single listener call and the exact size of 100. It should also cover deselecting while an unlisted friend is selected, a listed friend with a null accountInfo, an unflagged friend already present in selectedFriends, and a repeated call that must stay silent. For the redraw, binding a holder with the selection payload should change the icon without another loadImage, while an empty payload list still performs the full binding. Ordinary taps deserve one check as well, since their icon now goes through the shared helper.

@@ -3,7 +3,8 @@
  * selected friends capped at 100. updateData copies the passed lists into the adapter's own lists,
  * so later changes the caller makes to those lists do not reach the adapter. Each tap flips the
  * friend's selected flag, swaps the icon in place, adds the friend to selectedFriends or removes
- * it, and passes that whole list to callback.
+ * it, and passes that whole list to callback. setAllSelected does the same for every listed friend
+ * at once, under the same cap, and calls callback a single time.
  */
 package com.app.notification.adapter;
 
@@ -31,6 +32,12 @@
 
 public class ShareSearchFriendAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_SELECTED = 100;
+    /**
+     * Change payload for rows where only the select icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final SelectCallBack callback;
     /**
@@ -62,6 +69,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every listed friend that can be tapped. Selecting stops adding friends
+     * at the cap and then shows the limit toast once. Deselecting leaves selected friends that are
+     * not in items alone. callback is called once, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        boolean limitReached = false;
+        for (Object item : items) {
+            AnchorFriend friend = (AnchorFriend) item;
+            if (!isSelectable(friend) || friend.selected == selected) {
+                continue;
+            }
+            if (!selected) {
+                selectedFriends.remove(friend);
+            } else if (!selectedFriends.contains(friend)) {
+                if (selectedFriends.size() >= MAX_SELECTED) {
+                    // Keep going: a later friend may already be in selectedFriends and only
+                    // need its flag set.
+                    limitReached = true;
+                    continue;
+                }
+                selectedFriends.add(friend);
+            }
+            friend.selected = selected;
+            changed = true;
+        }
+        if (limitReached) showLimitToast();
+        if (!changed) return;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        if (callback != null) callback.onSelect(selectedFriends);
+    }
+
+    /**
+     * Returns true if at least one listed friend can be tapped and all of those are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Object item : items) {
+            AnchorFriend friend = (AnchorFriend) item;
+            if (!isSelectable(friend)) continue;
+            if (!friend.selected) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    private static boolean isSelectable(AnchorFriend friend) {
+        return friend != null && friend.accountInfo != null;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(com.app.livesdk.R.string.share_buffer_user_list_more_hundred));
+    }
+
+    private void bindSelectIcon(ViewHolder itemHolder, AnchorFriend friend) {
+        itemHolder.ivShareSelect.setImageResource(friend.selected ? R.drawable.share_select_icon : R.drawable.share_unselect_icon);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mViewContent;
@@ -93,33 +159,28 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         final AnchorFriend friend = (AnchorFriend) items.get(position);
         // A friend without accountInfo gets no binding and no click listener.
-        if (friend != null && friend.accountInfo != null){
+        if (isSelectable(friend)){
             itemHolder.ivFriendIcon.loadImage(R.drawable.default_icon, friend.accountInfo.faceUrl);
             itemHolder.tvFriendName.setAppText(friend.accountInfo.nickname);
-            if(friend.selected) {
-                itemHolder.ivShareSelect.setImageResource(R.drawable.share_select_icon);
-            } else {
-                itemHolder.ivShareSelect.setImageResource(R.drawable.share_unselect_icon);
-            }
+            bindSelectIcon(itemHolder, friend);
             itemHolder.mViewContent.setOnClickListener(new View.OnClickListener() {
 
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // At most 100 friends can be selected
-                    if (selectedFriends.size() >= 100 && !friend.selected){
-                        ToastUtils.showToast(context, 0, ResourceManager.getInstance().getString(com.app.livesdk.R.string.share_buffer_user_list_more_hundred));
+                    // At most MAX_SELECTED friends can be selected
+                    if (selectedFriends.size() >= MAX_SELECTED && !friend.selected){
+                        showLimitToast();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // The icon is set directly instead of through a notify call, so only this row
                     // changes and it is not bound again.
                     friend.selected = !friend.selected;
+                    bindSelectIcon(itemHolder, friend);
                     if (friend.selected) {
-                        itemHolder.ivShareSelect.setImageResource(R.drawable.share_select_icon);
                         selectedFriends.add(friend);
                     } else {
-                        itemHolder.ivShareSelect.setImageResource(R.drawable.share_unselect_icon);
                         // remove deletes the first element equal to friend, so removal depends on
                         // how AnchorFriend defines equality.
                         selectedFriends.remove(friend);
@@ -133,6 +194,19 @@
         }
     }
 
+    /**
+     * With the selection payload only the select icon is updated, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AnchorFriend friend = (AnchorFriend) items.get(position);
+        if (isSelectable(friend) && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon((ViewHolder) holder, friend);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
